A resolution only says how a message was resolved through its raw type string. Code that wants to know whether the user dismissed a message has to repeat the "user_dismissed" literal, which is buried inside userDismissed(). Code that wants to know whether a button was involved has to null-check the field itself. Resolutions should answer both questions directly, and the dismissal type should be available as a shared value instead of a repeated literal.

Today the only place that knows the dismissal type is the userDismissed() factory, which passes the literal "user_dismissed" straight to the one-argument constructor. fromJson reads whatever string sits under "type", and e() writes it back out. Nothing on the class lets a reader of a parsed resolution tell that it means a user dismissal, except comparing `type` against a copy of the literal. That copy can drift from the factory unnoticed. Whether button details came along is only known by checking `buttonInfo` for null, which the field comment marks as nullable.

I want to pull the literal into a public static final String on the class, have userDismissed() build from it, and add an isUserDismissed() query that compares against it. Next to it I add hasButtonInfo(), so the two things a resolution records, its type and its optional button, can both be asked about in the same way. I considered an enum of known types. But fromJson accepts any non-null string, and e() writes `type` back as given. An enum would either reject unknown types or need a fallback value, and that would change what gets parsed and serialized. A constant plus a query leaves the stored format exactly as it is. The string value of the constant is the same literal the factory used, so the output of e() for userDismissed() does not change.

The comparison is written as TYPE_USER_DISMISSED.equals(type) rather than the other way round. fromJson refuses a null type, but the public constructors accept any string, including null. Putting the constant first makes isUserDismissed() return false for such an instance instead of throwing. The match is exact and case-sensitive. A type of "USER_DISMISSED" or "user_dismissed " is not a dismissal, and that matches how equals already compares `type`. hasButtonInfo() simply mirrors the null check that equals and hashCode already do on `buttonInfo`.

For example, parsing {"type":"user_dismissed"} currently gives a resolution whose only signal is that string. With the new lines, isUserDismissed() returns true and hasButtonInfo() returns false. Parsing {"type":"other","button_info":{...}} gives isUserDismissed() false and hasButtonInfo() true. If "button_info" holds a non-object such as a string, fromJson stores null, so hasButtonInfo() is false. userDismissed().isUserDismissed() is true, and its serialized form still carries "type":"user_dismissed".

Nothing else in the class has to change. equals, hashCode and e() keep their behaviour, and the constructors and fields keep their names. A test should pin down four things. userDismissed() round-trips through e() and fromJson and still reports isUserDismissed(). A differently cased type does not count as a dismissal. A resolution built with a null type answers false rather than failing. hasButtonInfo() follows the presence of an object under "button_info".

@@ -9,6 +9,11 @@
 
     public final String type;
     public final ButtonInfo buttonInfo; // nullable
+
+    /**
+     * Type value used when a message is dismissed by the user.
+     */
+    public static final String TYPE_USER_DISMISSED = "user_dismissed";
 
     public ResolutionInfo(String type) {
         this.type = type;
@@ -42,7 +47,25 @@
      * @return {@link ResolutionInfo}
      */
     public static ResolutionInfo userDismissed() {
-        return new ResolutionInfo("user_dismissed");
+        return new ResolutionInfo(TYPE_USER_DISMISSED);
+    }
+
+    /**
+     * Checks whether this resolution records a dismissal by the user.
+     *
+     * @return true if the type is {@link #TYPE_USER_DISMISSED}, otherwise false.
+     */
+    public boolean isUserDismissed() {
+        return TYPE_USER_DISMISSED.equals(type);
+    }
+
+    /**
+     * Checks whether this resolution carries button details.
+     *
+     * @return true if button info is present, otherwise false.
+     */
+    public boolean hasButtonInfo() {
+        return buttonInfo != null;
     }
 
     @Override
